The video interactivity descriptor holds a single interactivity id, and every request it handles gets that id whatever player source it comes from. A screen that mixes sources therefore cannot show a different interactivity for one of them, nor leave the overlay off for just that one. Let the owner of a descriptor choose, per player source, a different id or no overlay at all, and later return that source to the common id. The applicability check and the built overlay must both follow the choice, including the existing inline poll refusal. Descriptors with nothing chosen per source must behave as they do now.

The descriptor answers two questions about a request: whether the overlay applies, and what to build if it does. Both answers depend on an interactivity id, and both take it straight from the interactivityId field. The request is at hand in each place, yet it has no say in which id is used.

That is the whole cause of the limitation. In shouldApply the local id is a plain copy of the field, and in createPlugin interId is another plain copy. The player source is already something this class cares about, since the condition just after the first copy compares PlayerSourceUtils.sourceFor(playerRequest) with "poll". So the class can tell sources apart when it refuses a request, but not when it picks the interactivity.

An owner could work around this by assigning interactivityId before each request. I don't like that: shouldApply and createPlugin are separate calls, and an assignment made for another request in between would have the first one judged under one id and built under another. A choice stored by source gives each request its own answer without anyone rewriting shared state.

I therefore keep interactivityId as the common id and put a small map of overrides beside it, keyed by player source. The field stays public and keeps its name, so code that sets it carries on as before. Only a source with an entry in the map departs from it.

The map needs three states per source: a different id, no overlay, and no opinion. I represent them as a non-null value, a null value and a missing entry. Callers never have to know this, because setInteractivityIdForSource, turnOverlayOffForSource and clearSourceOverride each express one of the three. Passing a null id as a hidden way of saying "off" would be easy to do by accident, so the setter checks its id with the same NullChecks.checkParameter call the class already uses, and turning the overlay off has a method of its own.

The difference between "off" and "no id" matters in shouldApply. Today a null interactivityId is not refused there; it goes on like any other id and may reach the store. I don't want to alter that, because I would be guessing at what the store does with null. So shouldApply asks a narrower question first, whether this source has an entry whose value is null, and only then returns false. A descriptor whose common id is null and which has no overrides goes on exactly as before.

Take a descriptor with interactivityId set to "inline" and a request whose source is "poll". Under the present lines id is "inline", and the refusal described in the comment there can apply if both flags are on. If the owner wants "quiz" for that source, there is no way to say so. Under the new lines, with "quiz" set for "poll", id becomes "quiz", the inline condition no longer holds, and the decision falls through to shouldPoll with "quiz". In createPlugin interId is also "quiz", so what is checked and what is built agree.

The reverse case deserves as much attention. If the common id is "quiz" and "poll" is given "inline", the refusal has to start applying to poll requests. It does, because I replace the value of the local variable itself and the later check reads that same local. Leaving the inline check on the raw field would have been a quiet mistake: an inline poll would slip past the flags simply because it was chosen per source.

Now suppose the overlay is turned off for "poll" while the common id is "quiz". shouldApply returns false for a poll request before it reads any flag or calls shouldPoll. A request from any other source finds no entry and resolves to "quiz". If createPlugin is nevertheless called for the poll request, interId resolves to null and the existing null check returns null, so the overlay stays off even when a caller skips the first question.

That null check comes after the view binding has been set up, so some work is wasted when the overlay is off. I considered moving it to the top of createPlugin, but that would also change which side effects happen for a null common id today. The normal path is probably to ask shouldApply first, so the waste should be rare, and I leave the order alone.

The lookups return early when the map is empty. This is less about speed than about keeping the default path untouched: with no overrides, neither helper calls sourceFor, and the id is read from the field just as now. When there are overrides, a null source is harmless, because a HashMap accepts a null lookup, and since the setters check their source argument there should be no entry under null. Such a request uses the common id.

The player helper needs no attention. It is constructed from the surface, origin, session manager, request, settings and callbacks, with no interactivity id among them, so changing an override gives no reason to mark it stale. The map itself is unsynchronised, like the plain mutable fields around it. Owners probably configure a descriptor before handing it over, and I say in the field's comment that overrides belong before the descriptor is used, rather than promising safety under concurrent changes.

Two comments become false and have to move with the behaviour. The one on interactivityId says shouldApply passes this id to the store and that createPlugin returns null when it is null; both statements now concern the resolved id. The summary at the top should also mention the refusal of sources that are turned off, along with the per-source choice.

A test should pin down agreement between the two methods: with "quiz" set for "poll", the store is asked about "quiz" and the built model's config is created from "quiz", while another source still gets the common id. It should cover "off" giving false without a call to shouldPoll, and null from createPlugin. It should check that clearing an override restores the common id, including a value assigned to the field after the override was made, since the fallback reads the field at call time. Last, it should hold the inline refusal in both directions, and confirm that a null common id without overrides still reaches the store.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an interactivity overlay applies to a request and builds it as a component
  * holder. shouldApply defers to the interactivity store's shouldPoll, except that inline poll
- * requests are refused when two config flags are on. createPlugin builds a full-size layout set at
+ * requests are refused when two config flags are on, and requests from a player source with the
+ * overlay turned off are always refused. One interactivity id serves every request unless its
+ * player source has an override. createPlugin builds a full-size layout set at
  * the bottom edge and fills an InteractivityModel with session, video id, source, a view binding
  * and a renderer config. The model becomes the layout's child. The player helper is kept on the
  * descriptor and rebuilt only when missing or marked stale.
@@ -15,6 +17,8 @@
 import com.facebook.yoga.YogaEdge;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VideoInteractivityPluginDescriptor implements PluginDescriptor {
     /**
@@ -22,7 +26,8 @@
      */
     public PositionType position;
     /**
-     * shouldApply passes this id to the store, and createPlugin returns null when it is null.
+     * The id for every player source without an override. shouldApply passes the id resolved for
+     * the request to the store, and createPlugin returns null when the resolved id is null.
      */
     public String interactivityId;
     /**
@@ -34,6 +39,12 @@
     public final LazyValue interactivityStore = LazyInjector.of(197829);
     public final LazyValue playerHelperSupplier = SectionFactory.createHolder();
     public final LazyValue viewSupplier = LazyInjector.of(197210);
+    /**
+     * Overrides of interactivityId, keyed by player source. A null value turns the overlay off for
+     * that source, and a source with no entry uses interactivityId. Not synchronized, so overrides
+     * belong before the descriptor is used for requests.
+     */
+    private final Map<String, String> idsBySource = new HashMap<>();
 
     @Override
     public final Integer getPluginTag() {
@@ -51,7 +62,11 @@
         NullChecks.checkParameter(playerRequest, 0);
         InteractivityStore store = (InteractivityStore) LazyValue.resolve(interactivityStore);
         Dimension2.markUsed(playerRequest);
-        String id = this.interactivityId;
+        // Only an explicit "off" is refused here; a null interactivityId still goes to the store.
+        if (isOverlayOffFor(playerRequest)) {
+            return result;
+        }
+        String id = resolveInteractivityId(playerRequest);
         // Refusal needs the profile flag, a poll source, the inline id and the poll config flag
         // all at once; failing any one falls through to shouldPoll.
         if (ConfigReader.readFlag(DefaultConfigContext.profile(), 36310838931424787L) && "poll".equals(PlayerSourceUtils.sourceFor(playerRequest))) {
@@ -110,7 +125,8 @@
         ViewGroup container = playbackManager != null ? playbackManager.container : null;
         ViewHost viewHost = (ViewHost) LazyValue.resolve(this.viewSupplier);
         model.viewBinding = new ViewBinder(container, viewHost);
-        String interId = this.interactivityId;
+        // Resolved the same way as in shouldApply; null also when the overlay is off for the source.
+        String interId = resolveInteractivityId(playerRequest);
         if (interId == null) {
             return null;
         }
@@ -140,4 +156,57 @@
         this.helperStale = false;
         return created;
     }
+
+    /**
+     * Uses the given id instead of interactivityId for requests from one player source. Replaces
+     * any earlier choice for that source, including having the overlay turned off.
+     */
+    public final void setInteractivityIdForSource(String source, String id) {
+        NullChecks.checkParameter(source, 0);
+        NullChecks.checkParameter(id, 0);
+        this.idsBySource.put(source, id);
+    }
+
+    /**
+     * Keeps the overlay away from requests of one player source: shouldApply returns false and
+     * createPlugin returns null for them.
+     */
+    public final void turnOverlayOffForSource(String source) {
+        NullChecks.checkParameter(source, 0);
+        this.idsBySource.put(source, null);
+    }
+
+    /**
+     * Returns one player source to interactivityId. Does nothing when the source has no override.
+     */
+    public final void clearSourceOverride(String source) {
+        NullChecks.checkParameter(source, 0);
+        this.idsBySource.remove(source);
+    }
+
+    /**
+     * True only when the overlay was turned off for the request's source, not when the id is
+     * merely missing.
+     */
+    private boolean isOverlayOffFor(PlayerRequest playerRequest) {
+        if (this.idsBySource.isEmpty()) {
+            return false;
+        }
+        String source = PlayerSourceUtils.sourceFor(playerRequest);
+        return this.idsBySource.containsKey(source) && this.idsBySource.get(source) == null;
+    }
+
+    /**
+     * The override for the request's source if there is one, otherwise interactivityId.
+     */
+    private String resolveInteractivityId(PlayerRequest playerRequest) {
+        if (this.idsBySource.isEmpty()) {
+            return this.interactivityId;
+        }
+        String source = PlayerSourceUtils.sourceFor(playerRequest);
+        if (this.idsBySource.containsKey(source)) {
+            return this.idsBySource.get(source);
+        }
+        return this.interactivityId;
+    }
 }
